If the dark theme is switched, or the coverage text reaches or leaves "100%", while the tooth chart is on screen, the chart keeps its old background. The background should follow these two values by itself, so that it never contradicts the rest of the screen.

drawContent reads darkTheme and coverageString for the background only inside the `backgroundBitmap == null` check. After the first frame the bitmap exists, so later values are ignored until recycleBitmaps or a scale change drops it. Both properties are also plain fields, so assigning them prompts no redraw. CoroutineTask calls recycleBitmaps and launchRedraw on the view, but the result of an assignment should not depend on someone remembering to do that.

Recycling backgroundBitmap in the setters is the obvious fix, but a setter probably runs on the main thread while the render thread may be drawing that same bitmap. I prefer to let drawContent remember which variant it rasterized and compare that with the wanted one on each frame, so the replacement happens where the bitmap is used. The setters then only request a restart through loadAssetsAsync, and only when surface is non-null, so configuring the view before it has a surface starts no thread. For coverageString I restart only if the choice of background flips, because moving from "42%" to "43%" changes nothing in the background. Any real change of darkTheme restarts, since coverageColorRes reads it too.

Take darkTheme false and coverageString going from "99%" to "100%" after a frame has been drawn. At present backgroundBitmap is non-null, so light_background stays. With the change, the wanted variant is dark while the remembered one is light, so dark_background is rasterized and the light bitmap is recycled afterwards. If darkTheme is already true, the same assignment leaves the choice dark and causes neither a restart nor a new bitmap.

A view with zero width or height gives a zero scale, for which rasterizing would fail. The variant comparison therefore counts only when currentScaleFactor is above zero, and an existing bitmap is kept until a usable size arrives. A call to loadAssetsAsync during a restart returns at once; the new thread probably still picks up the value, but that depends on its drawing loop and has to be checked. A test should draw once, flip each property in both directions, draw again and check that backgroundBitmap is replaced, and also that "42%" to "43%" keeps the same instance.

@@ -64,12 +64,19 @@
      */
     var useSmallAssets: Boolean = false;
     /**
-     * darkTheme, or coverageString equal to "100%", picks the dark background. Both are read for
-     * that only when backgroundBitmap is null, so a change shows only after recycleBitmaps or a
-     * scale change drops the bitmap; darkTheme is also read by coverageColorRes.
-     */
-    var darkTheme: Boolean = false;
-    var coverageString: String? = null;
+     * darkTheme, or coverageString equal to "100%", picks the dark background. While a surface is
+     * available, a new darkTheme, or a coverageString that changes the pick, restarts the render
+     * thread; darkTheme is also read by coverageColorRes.
+     */
+    var darkTheme: Boolean = false
+        set(value) {if (field != value) { field = value; if (surface != null) loadAssetsAsync(); } };
+    var coverageString: String? = null
+        set(value) { val wasDark = usesDarkBackground; field = value; if (surface != null && wasDark != usesDarkBackground) loadAssetsAsync(); };
+    private val usesDarkBackground: Boolean get() = darkTheme || coverageString == "100%";
+    /**
+     * Whether backgroundBitmap was last rasterized from the dark drawable.
+     */
+    private var backgroundIsDark: Boolean = false;
     /**
      * Set before the restart coroutine is launched and cleared when it ends, so a call to
      * loadAssetsAsync during a restart returns at once. It is volatile because the coroutine
@@ -170,13 +177,15 @@
         // Clears the whole canvas to transparent before any layer is drawn, so nothing from the
         // previous frame remains.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The background drawable is chosen only while this bitmap is missing, and that choice
-        // holds until recycleBitmaps runs.
-        if (backgroundBitmap == null) {
+        // The background is rasterized when its bitmap is missing or was made from the other
+        // drawable. At a zero scale an existing bitmap is kept, as it could not be replaced.
+        val darkBackground = usesDarkBackground;
+        if (backgroundBitmap == null || (currentScaleFactor > 0.0f && backgroundIsDark != darkBackground)) {
+            val previousBackground = backgroundBitmap;
             backgroundBitmap = rasterizeDrawable(
                 ResourcesCompat.getDrawable(
                     context.resources,
-                    when (darkTheme || coverageString == "100%") {
+                    when (darkBackground) {
                         true -> R.drawable.dark_background;
                         false -> R.drawable.light_background;
                     },
@@ -184,6 +193,8 @@
                 )!!,
                 currentScaleFactor
             );
+            backgroundIsDark = darkBackground;
+            previousBackground?.recycle();
         }
         if (outlineBitmap == null) {
             outlineBitmap = rasterizeDrawable(ResourcesCompat.getDrawable(this.resources, R.drawable.teeth_outline, null)!!, currentScaleFactor);
